When a lookup finds a unique person who has both an email address and a cell phone on record, the sign-in flow always asks the user to choose where the one-time code goes. That happens even if the user has just typed one of those two contacts, which already answers the question. Screens should be able to opt in, per lookup, to using the contact that was typed when it is the only one that agrees with the record. If neither or both agree, the choice must still be offered. Existing callers must see no difference.

Today getCode takes an email and a phone, writes them onto the provider, and passes only callState.data to handleResponse. From there getContactType sees the MatchedFoundUser and nothing else. When the matched person has a non-empty mail and a non-empty phoneCell, it returns OtcContactType.PhoneCellAndMail, whose documented meaning is that the user picks one. What the user typed is lost by the time the channel is decided, so the code cannot tell a useful question from a redundant one.

The extra question is still right for some screens, so I want this to be an option and not a new default. The sign-in activity calls getCode with two arguments, and it must keep getting PhoneCellAndMail for a person with both contacts. A third parameter, preferEnteredContact, defaulting to false, gives that. When it is false, getCode hands empty strings down in place of the typed values, and an empty entry never counts as a match. That way handleResponse and getContactType only need the two strings and no separate flag.

A simpler rule would be to look at which field was filled in: email only means mail, phone only means cell. I don't trust that. The typed phone may have matched the person through some other number on their record, and this depends on the server, so it would have to be checked. In that case a code sent to phoneCell would go to a number the user did not type. Comparing the typed value with the record's mail or phoneCell avoids the assumption, and a failed comparison simply leaves the user with the choice they have now.

The comparison has to tolerate differences in formatting. For mail I trim both sides and ignore case. For the phone I keep only the digits on each side and require them to be equal. I considered accepting a shared ending so that a country code would not matter, but then a short entry such as "55" could agree with a long number. Strict equality is safer, and its only cost is that the user is asked as before.

Take a record with mail "Ann@Example.com" and phoneCell "(555) 010-2000". For getCode("ann@example.com", "") the present code returns PhoneCellAndMail, and the new code still does so with the default. With preferEnteredContact set to true, the mail comparison succeeds, the phone has no digits, and the result is JustMail. For getCode("", "555-010-2000", true), both phones reduce to "5550102000" and the result is JustPhoneCell. Typing "+1 555 010 2000" gives "15550102000", which differs, so PhoneCellAndMail remains.

Blank values need care. A phoneCell that is non-empty but holds no digits reduces to an empty string, and so does an empty typed phone, so plain equality would call them a match. The same happens with a mail made only of spaces and an empty typed email. Both comparisons therefore first require something to have been entered. This also matters when the option is off, because that path relies on empty strings never matching.

The typed values should be captured in getCode for each call, not read back from provider.email and provider.cellPhoneNumber when the callback runs. The provider is a single instance, and a later getCode overwrites those properties, so an earlier response could otherwise be judged against the wrong input. The values sent in the request are still exactly what the caller passed, because trimming and digit filtering happen only in the comparison.

Tests should pin down that a two-argument call still yields PhoneCellAndMail for a person with both contacts, and that with the option on, a matching mail gives JustMail and a matching phone gives JustPhoneCell. They should also cover both matching, neither matching, and a phoneCell without digits combined with an empty typed phone. A person with only one contact on record must keep that channel whatever was typed. Driving these cases probably needs a stubbed response behind the provider. The comments on contact selection need updating too, since the record is no longer the only input.

@@ -4,7 +4,7 @@
  * the one shared provider, and the provider's callback maps Loading, Success and Error. Successes
  * pass through handleResponse, which accepts only a unique match with a positive uid, and
  * getContactType, which picks the OTC contact channel from the matched person's mail and
- * phoneCell.
+ * phoneCell and, when the caller asks for it, from the contact that the user entered.
  */
 package mb.android.kits.sccrm.signin.viewModels
 
@@ -48,14 +48,22 @@
      */
     private val provider = MatchedFoundUserProvider(connectivityChecker, "", "")
 
-    fun getCode(email: String, phone: String) {
+    /**
+     * With preferEnteredContact set, a matched person who has both an email and a cell phone gets
+     * the channel that was entered here, provided that it is the only one matching their record.
+     * Otherwise the user picks between the two.
+     */
+    fun getCode(email: String, phone: String, preferEnteredContact: Boolean = false) {
         provider.email = email
         provider.cellPhoneNumber = phone
+        // Kept per call, since a later getCode overwrites the provider's values. Empty never matches.
+        val enteredEmail = if (preferEnteredContact) email else ""
+        val enteredPhone = if (preferEnteredContact) phone else ""
         // Each state the provider reports, Loading included, replaces the current view state.
         provider.requestData { callState ->
 
             val result = when (callState) {
-                is CallState.Success -> handleResponse(callState.data)
+                is CallState.Success -> handleResponse(callState.data, enteredEmail, enteredPhone)
                 is CallState.Loading ->  MatchedFoundUserViewState.MatchedFoundUserInProgress
                 //each implementation should handle specific error codes
                 //right now show api message for everything
@@ -75,11 +83,11 @@
         return phone.length > 1 || Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
-    private fun handleResponse(matchedFoundUser: MatchedFoundUser): MatchedFoundUserViewState {
+    private fun handleResponse(matchedFoundUser: MatchedFoundUser, enteredEmail: String, enteredPhone: String): MatchedFoundUserViewState {
         // A unique match with a uid of 0 or less is treated as not found, the same as any other
         // matchType.
         return if(matchedFoundUser.matchType == "unique" && matchedFoundUser.uid > 0 ) {
-            val contactType = getContactType(matchedFoundUser)
+            val contactType = getContactType(matchedFoundUser, enteredEmail, enteredPhone)
             MatchedFoundUserViewState.UniqueUserFound(
                     matchedFoundUser.uid,
                     contactType = contactType
@@ -91,12 +99,29 @@
     }
 
     /**
+     * Chooses the channel for a person who has both a mail and a phoneCell on record.
+     * Mail is compared without regard to case, phone numbers by their digits only.
+     * If neither or both of the entered values match the record, the user picks one
+     */
+    private fun getEnteredContactType(mail: String, phoneCell: String, enteredEmail: String, enteredPhone: String) : OtcContactType {
+        val enteredDigits = enteredPhone.filter { c -> c.isDigit() }
+        val mailEntered = enteredEmail.isNotBlank() && enteredEmail.trim().equals(mail.trim(), ignoreCase = true)
+        val phoneEntered = enteredDigits.isNotEmpty() && enteredDigits == phoneCell.filter { c -> c.isDigit() }
+
+        return when {
+            mailEntered && !phoneEntered -> OtcContactType.JustMail()
+            phoneEntered && !mailEntered -> OtcContactType.JustPhoneCell()
+            else -> OtcContactType.PhoneCellAndMail()
+        }
+    }
+
+    /**
      * Check the contact result of the matched user to see whether a phoneCell and/or email is available.
-     * If both are available, the user picks one
+     * If both are available, use the one that was entered, or let the user pick one
      * If only one available then just use it
      * If results are not present then fall back to OTC with Email
      */
-    private fun getContactType(matchedFoundUser: MatchedFoundUser) : OtcContactType {
+    private fun getContactType(matchedFoundUser: MatchedFoundUser, enteredEmail: String, enteredPhone: String) : OtcContactType {
 
         if (matchedFoundUser.results.isNotEmpty()) {
 
@@ -104,10 +129,10 @@
             // comparing; with no entry for that uid the method falls through to JustMail.
             val uniquePersonMatched = matchedFoundUser.results.firstOrNull { u -> u.uid == matchedFoundUser.uid.toString() }
             uniquePersonMatched?.let {
-                // Both fields filled gives PhoneCellAndMail; a person with both fields empty still
-                // falls back to JustMail.
+                // Both fields filled gives PhoneCellAndMail unless the entered contact settles it;
+                // a person with both fields empty still falls back to JustMail.
                 return if (it.mail.isNotEmpty() && it.phoneCell.isNotEmpty()) {
-                    OtcContactType.PhoneCellAndMail()
+                    getEnteredContactType(it.mail, it.phoneCell, enteredEmail, enteredPhone)
                 } else if (it.phoneCell.isNotEmpty()) {
                     OtcContactType.JustPhoneCell()
                 } else if (it.mail.isNotEmpty()) {
